MyPageChatPortraitView can only round its cover overlay and portrait by one radius, because setBlockRadius applies the same value to every corner. A portrait block that should keep one corner square, or follow neighbouring blocks, cannot be expressed.

Callers should be able to call setBlockRadii(topLeft, topRight, bottomRight, bottomLeft), in dp, and have overlay and image take matching corners. A value of -1 leaves that corner as it is. setBlockRadius must behave as it does today for existing callers, and must restore uniform corners after a mixed set has been applied.

The present setBlockRadius takes a single dp value and uses it twice. It converts it to pixels for the overlay fill on coverView, then converts it again for the RoundingParams that go into the userPortrait hierarchy. Both paths can only describe four equal corners: createSolidRoundRectDrawable receives one radiusPx, and RoundingParams.fromCornersRadius receives one number. The limit therefore sits in this method, not in the image library or the platform, which can both describe each corner separately.

A caller who wants only part of the block rounded has no good way round this. Rounding the image from outside would leave the overlay with its old shape, so the translucent fill would show wrong corners whenever the cover is visible. Restyling the overlay from outside is not possible either, because coverView is private. The two must change together, so the feature belongs in this class, next to the code that already keeps them in step.

I add setBlockRadii with four int parameters, in the order top-left, top-right, bottom-right, bottom-left. That is the clockwise order that both RoundingParams.fromCornersRadii and GradientDrawable.setCornerRadii use, so the values run straight through without reshuffling. Parameters stay in dp, as in setBlockRadius, and conversion happens only where a drawable or rounding object is built. The corners are physical left and right, not start and end, because the two receiving APIs are physical as well.

The bigger question is the remembered state. Today blockRadius holds the last radius and serves as the shortcut for repeated calls. If I kept that single int and put per-corner rounding beside it, the shortcut would go wrong: after setBlockRadius(12) and then a mixed set, another setBlockRadius(12) would compare equal and return, leaving the mixed corners in place. One field cannot answer the question of whether anything has changed once corners can differ, so the state has to become four values.

An int array looks tidier than four fields, but I decide against it because of construction order. The parent constructor probably runs initViews, and that setup may reach setBlockRadius before this class's field initialisers have run. An array created by an initialiser would still be null at that moment, and once created it would forget any radius already applied. Plain int fields with no initialiser start at 0 and keep whatever is written during the parent's construction, which is how the single blockRadius behaves now. I put that reason in the field comment, since someone is likely to tidy it later.

With the state in four fields, setBlockRadius becomes a thin front: it returns on -1 as before and otherwise passes its value for all four corners. The equality check moves into setBlockRadii and compares every corner. For a caller who only ever uses the uniform method, the four fields always hold the same number, so the check gives exactly the answer that the single comparison gives now. That includes the quirk that a first call with 0 does nothing, because all four start at 0.

The value -1 already means leave the rounding alone, so I give it the same meaning for each corner instead of inventing a second convention. A small helper picks the current radius when the requested one is -1. If all four arguments are -1, every resolved value equals the stored one and the method returns without touching a view. I also give the number a private name, KEEP_RADIUS, since it now appears both in the guard and in the helper.

For the overlay I keep createSolidRoundRectDrawable whenever the four corners are equal. I could build a GradientDrawable in every case, but then existing screens would depend on my drawable matching that helper in every detail, which would still have to be checked. Going through the helper for uniform corners means those callers get the same call with the same arguments as today. Only a mixed set, which nobody can request at present, takes the new branch.

In the mixed branch the GradientDrawable gets the same translucent colour and an eight-element float array, since the platform wants an x and a y radius for each corner. The colour string #99121212 would otherwise be written out in two places, so it becomes a constant shared by both branches. I leave it as a string that goes through Color.parseColor, so the resulting value is the one the overlay has now.

For the image, fromCornersRadii can serve both cases. Given four equal numbers it fills the same corner radii that fromCornersRadius does, so there is no need for a second branch there. The surrounding behaviour stays put: a missing portrait or hierarchy still ends the method quietly, and an exception while changing the rounding is still logged and swallowed after the overlay has already been updated. The radii are also still recorded before either view is touched, as blockRadius is today.

Take a block that should be rounded by 12 dp everywhere except the bottom-right. Under the present lines the nearest call is setBlockRadius(12), which stores 12 and gives all four corners the pixel value of 12 dp; following it with setBlockRadius(0) squares all four. With the new method, setBlockRadii(12, 12, 0, 12) stores those four numbers, the overlay gets pairs for 12, 12, 0 and 12 dp, and the image gets the same four values. Only the bottom-right corner stays square.

Continuing from there, setBlockRadii(-1, -1, 12, -1) resolves to 12 for every corner. The bottom-right differs from its stored 0, so the work is done, and the overlay goes back through createSolidRoundRectDrawable because the corners are equal again. A following setBlockRadius(12) finds nothing to change and returns. Had the second call been setBlockRadius(12) directly, it would also have restored the uniform shape, which is the case that a single remembered radius would get wrong.

The new method does not have the PatchProxy check that the existing methods open with. Those calls carry a number for each method, and I do not want to make one up that might clash with a number used elsewhere. A call handled by the proxy in setBlockRadius still returns before it reaches the new code. The comment at the top of the file says that methods return early when PatchProxy reports a call as handled, so I reword it to leave out the per-corner method, and I describe that method there too.

A test should pin down the uniform path first: setBlockRadius(0) on a fresh view changes no background, setBlockRadius(-1) changes nothing at any time, and setBlockRadius(12) gives the image four equal radii. After that it should cover the mixed path by reading the rounding from the hierarchy after setBlockRadii(12, 12, 0, 12) and checking the order of corners, since a swapped pair is the easiest mistake to make. The last two cases are -1 on a single corner and a return from mixed to uniform through setBlockRadius.

@@ -2,13 +2,16 @@
  * Adds a cover layer to the inherited chat portrait view: a container and an overlay view, both
  * looked up in initViews. After the parent's margin update, updateMargins insets the cover
  * container evenly, and setCoverVisibility shows or hides it. setBlockRadius rounds both the
- * overlay's fill and the inherited userPortrait image to the same corner radius. Methods return
- * early when PatchProxy reports a call as handled.
+ * overlay's fill and the inherited userPortrait image to the same corner radius, and setBlockRadii
+ * does so with a separate radius for each corner. Apart from setBlockRadii and the private helpers,
+ * methods return early when PatchProxy reports a call as handled.
  */
 package com.seldato.findlovepartner.base.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 
 public class MyPageChatPortraitView extends OldChatPortraitView
 {
+    /** Translucent fill of the overlay, whatever the shape of its corners. */
+    private static final String COVER_COLOR = "#99121212";
+    /** Radius value that leaves the current rounding alone. */
+    private static final int KEEP_RADIUS = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private View coverContainer;
     private View coverView;
@@ -126,10 +134,16 @@
     }
 
     /**
-     * Last radius applied, in dp; it starts at 0, so a first call with 0 returns early and changes
-     * nothing.
+     * Last radius applied to each corner, in dp; all start at 0, so a first call with 0 returns
+     * early and changes nothing.
+     * These fields deliberately have no initializer: the parent's constructor may already reach
+     * setBlockRadius, and an initializer running afterwards would forget the radii applied there.
      */
-    private int blockRadius;
+    private int blockRadiusTopLeft;
+    private int blockRadiusTopRight;
+    private int blockRadiusBottomRight;
+    private int blockRadiusBottomLeft;
+
     @Override
     public void setBlockRadius(int radius)
     {
@@ -139,19 +153,41 @@
                 Void.class).isSupported) {
             return;
         }
-        // A radius of -1 means leave the current rounding alone; a radius equal to the last one
-        // applied also skips the work.
-        if (radius == -1) return;
-
-        if (blockRadius == radius) return;
-
-        blockRadius = radius;
+        // A radius of -1 means leave the current rounding alone; setBlockRadii skips the work when
+        // all four corners already have the requested radius.
+        if (radius == KEEP_RADIUS) return;
+
+        setBlockRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner of the overlay and the portrait separately. Radii are in dp and the
+     * corners are physical ones, so they do not swap in right-to-left layouts. A value of -1 leaves
+     * that corner as it is. A later setBlockRadius makes all corners equal again.
+     */
+    public void setBlockRadii(int topLeft, int topRight, int bottomRight, int bottomLeft)
+    {
+        int newTopLeft = resolveRadius(topLeft, blockRadiusTopLeft);
+        int newTopRight = resolveRadius(topRight, blockRadiusTopRight);
+        int newBottomRight = resolveRadius(bottomRight, blockRadiusBottomRight);
+        int newBottomLeft = resolveRadius(bottomLeft, blockRadiusBottomLeft);
+
+        if (newTopLeft == blockRadiusTopLeft
+                && newTopRight == blockRadiusTopRight
+                && newBottomRight == blockRadiusBottomRight
+                && newBottomLeft == blockRadiusBottomLeft) {
+            return;
+        }
+
+        blockRadiusTopLeft = newTopLeft;
+        blockRadiusTopRight = newTopRight;
+        blockRadiusBottomRight = newBottomRight;
+        blockRadiusBottomLeft = newBottomLeft;
 
         if (coverView != null) {
-            // The same dp value is converted to px for both the overlay fill and the portrait
-            // corners, so both get the same corner radius.
-            int radiusPx = DisplayUtils.dp2px(AppEnvironment.getContext(), radius);
-            coverView.setBackground(ShapeDrawables.createSolidRoundRectDrawable(radiusPx, Color.parseColor("#99121212")));
+            // The overlay fill and the portrait corners are both built from the four stored radii,
+            // so their shapes match.
+            coverView.setBackground(createCoverBackground());
         }
 
         if (userPortrait == null) return;
@@ -163,8 +199,11 @@
             GenericDraweeHierarchy hierarchy = userPortrait.getHierarchy();
 
             hierarchy.setRoundingParams(
-                    RoundingParams.fromCornersRadius(
-                            DisplayUtils.dp2px(AppEnvironment.getContext(), radius)
+                    RoundingParams.fromCornersRadii(
+                            toPx(blockRadiusTopLeft),
+                            toPx(blockRadiusTopRight),
+                            toPx(blockRadiusBottomRight),
+                            toPx(blockRadiusBottomLeft)
                     ));
 
             userPortrait.setHierarchy(hierarchy);
@@ -172,4 +211,41 @@
             IKLog.e("UIGlobalTools", "setDefaultPlaceholderImage=:" + e, new Object[0]);
         }
     }
+
+    private Drawable createCoverBackground()
+    {
+        int color = Color.parseColor(COVER_COLOR);
+        int topLeft = toPx(blockRadiusTopLeft);
+
+        if (blockRadiusTopLeft == blockRadiusTopRight
+                && blockRadiusTopLeft == blockRadiusBottomRight
+                && blockRadiusTopLeft == blockRadiusBottomLeft) {
+            return ShapeDrawables.createSolidRoundRectDrawable(topLeft, color);
+        }
+
+        int topRight = toPx(blockRadiusTopRight);
+        int bottomRight = toPx(blockRadiusBottomRight);
+        int bottomLeft = toPx(blockRadiusBottomLeft);
+
+        // One x and one y radius per corner, clockwise from the top left.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadii(new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        });
+        return drawable;
+    }
+
+    private static int resolveRadius(int requested, int current)
+    {
+        return requested == KEEP_RADIUS ? current : requested;
+    }
+
+    private static int toPx(int dp)
+    {
+        return DisplayUtils.dp2px(AppEnvironment.getContext(), dp);
+    }
 }
